The round-trip tests for the glitter, prism, forms and smart tag elements only check attributes that are all changed together or all left at their defaults. A mix-up between two attributes of one element, such as isContent and isInverted on prism, therefore goes unnoticed. Each optional attribute of these elements should also be checked when it alone differs from its default. All existing checks should stay.

The present assertions cover two extremes for each element. The first prism case sets dir to "d" and both flags to true, and the second keeps everything at its default, leaving isInverted out altogether. The glitter, forms and smartTagPr cases follow the same pattern: one input changes every optional attribute, and the other changes none. No input has one attribute changed while another stays at its default, so nothing shows that the attributes are handled independently.

Prism has the clearest gap. Its input has isInverted="true" and isContent="1", and both come back as "1". If DirectionalContentElement stored each flag in the other's field, the output would still be isContent="1" isInverted="1" and the assertion would pass. With dir="l" isContent="1" isInverted="false", the expected output is only isContent="1". The same swap would then produce isInverted="1" and fail. The mirrored input, where only isInverted is true, guards the other direction, and a third input keeps dir="d" with both flags false.

The other elements are less exposed to a swap, because their attributes have different value sets or opposite defaults. They can still hide a writer that ties two attributes to one condition. For forms, the present inputs are apply-design-mode="false" with automatic-focus="true", and then the exact reverse. A writer that emitted both flags whenever either one changed would pass both cases. With both flags set to "false", only form:apply-design-mode="false" should remain, and with both set to "true", only form:automatic-focus="true" should. Likewise, glitter with dir="u" pattern="diamond" should keep only dir, and smartTagPr with show="all" embed="1" should keep only embed.

I keep the existing assertions as they are, because the all-changed cases also pin the order in which attributes are written, and single-attribute cases cannot show that. Changing the first prism input so that its two flags differ would expose a swap, but it would lose the check that both flags can appear together. I place the new cases beside the assertions for the same element, so that each test still covers its own elements. A separate test method would split one rule across two places.

In the new inputs I spell out the default values instead of omitting the attributes, so each case checks that an explicit default is dropped while its neighbour is kept. I only use values that the present cases already contain, so the new expectations rest on the same defaults and spellings. For prism, an explicit isInverted="false" is new, but it should behave like the absent attribute that the default case already covers. The element classes should probably satisfy all of this already. If one of the new assertions fails, the fault most likely lies in that element's reading or writing code, and the expectation should not be relaxed to fit it.

@@ -22,6 +22,18 @@
 				roundTrip(NS, "<glitter pattern=\"hexagon\" dir=\"u\"><x/></glitter>", DirectionPatternElement::new, "p14", "glitter"));
 		assertEquals("<p14:glitter />",
 				roundTrip(NS, "<glitter dir=\"l\" pattern=\"diamond\"/>", DirectionPatternElement::new, "p14", "glitter"));
+		// each attribute is kept or dropped on its own, whatever the others hold
+		assertEquals("<p14:glitter dir=\"u\" />",
+				roundTrip(NS, "<glitter dir=\"u\" pattern=\"diamond\"/>", DirectionPatternElement::new, "p14", "glitter"));
+		assertEquals("<p14:glitter pattern=\"hexagon\" />",
+				roundTrip(NS, "<glitter dir=\"l\" pattern=\"hexagon\"/>", DirectionPatternElement::new, "p14", "glitter"));
+		// the two prism flags must differ here, or a swap between them would not show
+		assertEquals("<p14:prism isContent=\"1\" />",
+				roundTrip(NS, "<prism dir=\"l\" isContent=\"1\" isInverted=\"false\"/>", DirectionalContentElement::new, "p14", "prism"));
+		assertEquals("<p14:prism isInverted=\"1\" />",
+				roundTrip(NS, "<prism dir=\"l\" isContent=\"false\" isInverted=\"true\"/>", DirectionalContentElement::new, "p14", "prism"));
+		assertEquals("<p14:prism dir=\"d\" />",
+				roundTrip(NS, "<prism dir=\"d\" isContent=\"false\" isInverted=\"false\"/>", DirectionalContentElement::new, "p14", "prism"));
 		assertEquals("<p14:prism dir=\"d\" isContent=\"1\" isInverted=\"1\" />",
 				roundTrip(NS, "<prism isInverted=\"true\" isContent=\"1\" dir=\"d\"/>", DirectionalContentElement::new, "p14", "prism"));
 		assertEquals("<p14:prism />",
@@ -58,6 +70,13 @@
 				roundTrip(NS, "<forms form:apply-design-mode=\"false\" form:automatic-focus=\"true\">"
 						+ "<form:form form:name=\"a\"/><form:unknown/><xforms:model/><form:form form:name=\"b\"/></forms>",
 						FormsElement::new, "office", "forms"));
+		// the flags have opposite defaults, so equal values leave exactly one of them to write
+		assertEquals("<office:forms form:apply-design-mode=\"false\" />",
+				roundTrip(NS, "<forms form:apply-design-mode=\"false\" form:automatic-focus=\"false\"/>",
+						FormsElement::new, "office", "forms"));
+		assertEquals("<office:forms form:automatic-focus=\"true\" />",
+				roundTrip(NS, "<forms form:apply-design-mode=\"true\" form:automatic-focus=\"true\"/>",
+						FormsElement::new, "office", "forms"));
 		assertEquals("<office:forms />",
 				roundTrip(NS, "<forms form:apply-design-mode=\"true\" form:automatic-focus=\"false\"/>", FormsElement::new, "office", "forms"));
 	}
@@ -67,6 +86,11 @@
 	{
 		assertEquals("<x:smartTagPr embed=\"1\" show=\"noIndicator\" />",
 				roundTrip(NS, "<smartTagPr show=\"noIndicator\" embed=\"1\"/>", EmbedShow::new, "x", "smartTagPr"));
+		// embed and show are written independently of each other
+		assertEquals("<x:smartTagPr embed=\"1\" />",
+				roundTrip(NS, "<smartTagPr show=\"all\" embed=\"1\"/>", EmbedShow::new, "x", "smartTagPr"));
+		assertEquals("<x:smartTagPr show=\"noIndicator\" />",
+				roundTrip(NS, "<smartTagPr show=\"noIndicator\" embed=\"0\"/>", EmbedShow::new, "x", "smartTagPr"));
 		assertEquals("<x:smartTagPr />", roundTrip(NS, "<smartTagPr show=\"all\" embed=\"0\"/>", EmbedShow::new, "x", "smartTagPr"));
 		assertEquals("<w:storeMappedDataAs w:val=\"dateTime\" />",
 				roundTrip(NS, "<w:storeMappedDataAs w:val=\"dateTime\"/>", StringValElement2::new, "w", "storeMappedDataAs"));
